The badge sync payload can only be built from raw bytes, and the client can only read raw bytes back. A sender has to narrow its own ints to bytes first, and that narrowing wraps silently. An exposure of 300 becomes 44 and passes validation, and badge bits of 256 become an empty set. The receiver then has to unpack the same bytes by hand. I want a checked way to build the payload from real values: an int for the badge bits, an optional hazard type, a state and a percent. I also want decoded read access to the same four fields. The wire format must not change.

The record holds a revision and four bytes. Its compact constructor checks each byte. The badge bits are read unsigned and handed to a throwaway BadgeStatus. The hazard index must be at least -1 and below the size of BadgeType.ordered(). The state must be a valid ordinal of HazardProtectionEngine.State. The exposure, read unsigned, must not exceed 100. These checks run on the values only after they are bytes, so they cannot see what a caller had before the cast.

The sender elsewhere calls the canonical constructor directly, so any narrowing happens at the call site. If an int exposure of 300 is cast, it arrives as the byte 44. Byte.toUnsignedInt gives 44, which is at most 100, so the payload is accepted and the client shows 44 percent. Badge bits of 256 become 0, BadgeStatus(0) accepts that, and the player appears to have no badges. Both are wrong values that look valid. The constructor cannot catch them because the information is already lost.

The fix is a static factory that takes the real types. It range-checks the ints before narrowing, throwing "invalid badge bits" for anything outside 0 to 0xFF. For the exposure it reuses the existing "invalid exposure percent" message for anything outside 0 to 100. A null hazard maps to -1, and any other hazard maps to its position in BadgeType.ordered() through indexOf. An unknown type gives -1 from indexOf, and a list longer than Byte.MAX_VALUE would wrap. Either would quietly turn into "no hazard" or an out-of-range byte, so the factory rejects both with the existing "invalid hazard index" message. The state comes from its ordinal. The factory then calls the canonical constructor, so every existing check still runs as the last line of defence. I keep the canonical constructor public and unchanged. The stream codec and the current sender depend on it, and the codec must keep decoding exactly the same five fields in the same order.

I considered widening the record components to ints. That would be simpler to reason about, but it would change the accessor types that ClientBadgeState probably reads. It would also break every existing constructor call, so I leave the components alone.

On the read side I add four typed views. badges() rebuilds a BadgeStatus from the unsigned bits. hazard() returns Optional.empty() for a negative index and otherwise BadgeType.ordered().get(hazardIndex). state() indexes HazardProtectionEngine.State.values(). exposure() returns the unsigned percent as an int. These names do not collide with the record components, so the generated accessors keep their current meaning. Every instance has passed the constructor, so these lookups cannot go out of range. I do not call badges() from the compact constructor, because the fields are not yet assigned there. The existing throwaway BadgeStatus stays as it is.

Two examples show the behaviour. Under the present code, the bytes (5, 2, 1, 44) describe hazard 2 in state ordinal 1 at 44 percent, and the reader has to know that. With the new views, hazard() gives ordered().get(2), state() gives values()[1], and exposure() gives 44. A call to of(5, 3, null, state, 300) now throws "invalid exposure percent" instead of producing 44. A call with badge bits 256 throws "invalid badge bits" instead of clearing every badge. The new code needs java.util.Optional, so that import is part of the work. The header comment gains a sentence about the factory and the views.

A test should pin down several cases. The factory must reject 256 and -1 badge bits and reject 101 and -1 exposure, while accepting 0 and 100. A null hazard must round-trip to an empty Optional. Every BadgeType in ordered() must round-trip through the factory and hazard(). Every State must round-trip through state(). Encoding and then decoding through STREAM_CODEC should yield an equal record whose typed views match the inputs.

@@ -3,6 +3,8 @@
  * bits, the hazard index, the hazard state and the exposure percent. The codec writes the revision
  * as a variable-length long and the rest as single bytes. Decoding goes through the constructor,
  * so out-of-range values are rejected whether the payload is built locally or received.
+ * Senders holding typed values should use the factory, which checks ints before they are narrowed
+ * to bytes; receivers can read the fields back as typed views instead of unpacking bytes by hand.
  */
 package com.ixnovik.survival.network;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.Optional;
 
 public record BadgeSyncPayload(
         long revision,
@@ -36,6 +40,24 @@
                     buffer.readVarLong(), buffer.readByte(), buffer.readByte(),
                     buffer.readByte(), buffer.readByte()));
 
+    // Checks the wide values before narrowing them, so that 300 cannot wrap to a valid 44.
+    // A null hazard means no hazard and is sent as -1.
+    public static BadgeSyncPayload of(long revision, int badgeBits, BadgeType hazard,
+            HazardProtectionEngine.State state, int exposurePercent) {
+        if (badgeBits < 0 || badgeBits > 0xFF) {
+            throw new IllegalArgumentException("invalid badge bits");
+        }
+        if (exposurePercent < 0 || exposurePercent > 100) {
+            throw new IllegalArgumentException("invalid exposure percent");
+        }
+        int index = hazard == null ? -1 : BadgeType.ordered().indexOf(hazard);
+        if (hazard != null && (index < 0 || index > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid hazard index");
+        }
+        return new BadgeSyncPayload(revision, (byte) badgeBits, (byte) index,
+                (byte) state.ordinal(), (byte) exposurePercent);
+    }
+
     public BadgeSyncPayload {
         // Built and discarded so that whatever the BadgeStatus constructor rejects also rejects
         // these bits, read as 0–255.
@@ -54,6 +76,23 @@
         }
     }
 
+    // Typed views of the packed bytes; the constructor has already checked every value.
+    public BadgeStatus badges() {
+        return new BadgeStatus(Byte.toUnsignedInt(badgeBits));
+    }
+
+    public Optional<BadgeType> hazard() {
+        return hazardIndex < 0 ? Optional.empty() : Optional.of(BadgeType.ordered().get(hazardIndex));
+    }
+
+    public HazardProtectionEngine.State state() {
+        return HazardProtectionEngine.State.values()[hazardState];
+    }
+
+    public int exposure() {
+        return Byte.toUnsignedInt(exposurePercent);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
